The glass text styles declare a font size and a line height, but they leave two things open: how text wraps, and how the line height applies to the outer lines. A long headline can therefore end in a single stranded word, and one-line item or body text does not take up its declared line height, so row heights follow font metrics instead of our numbers.

Headlines should wrap into lines of similar length, and body text should wrap as a paragraph. Item titles, body and secondary text should occupy their full declared line height. Sizes, weights, tracking, captions, eyebrows and player text stay as they are.

The styles in GlassType are plain TextStyle values that set a family, a weight, a size and a line height. The comments already care about wrapped text: the one on DisplayXl explains why 38sp sits below the 40sp font size, and the one on SectionTitle speaks of room between wrapped title lines. Yet none of the eight styles I intend to touch sets lineBreak or lineHeightStyle, so both are left to the Compose defaults.

The default for lineBreak amounts to LineBreak.Simple, which is greedy: each line takes as many words as fit, and whatever remains goes on the last line. That is acceptable for short metadata, but it is weak for a 40sp or 34sp headline, where one leftover word under a full line is very noticeable. It is also not the best choice for running text, where a paragraph-level strategy gives a more even right edge.

The default for lineHeightStyle is LineHeightStyle.Default, which distributes extra space proportionally to ascent and descent and trims both the top of the first line and the bottom of the last. A block with only one line is trimmed on both sides, so it ends up at the font's own height. The lineHeight of 18sp on ItemTitle or 16sp on Secondary then has no visible effect until the text wraps.

A headline shows the first problem. Take the title "Songs for a Quiet Evening Drive Home" in a column about 32 characters wide. Greedy breaking puts "Songs for a Quiet Evening Drive" on the first line, which is 31 characters, and leaves "Home" alone on the second. With LineBreak.Heading the strategy is balanced, so I expect something close to "Songs for a Quiet" over "Evening Drive Home", which is 17 characters against 18.

Body shows the second problem. Its line height is 20sp, and I assume for the example that the font's own line is 17sp tall. Today one line measures 17sp and two lines measure 37sp, because the outer edges are trimmed. With centre alignment and Trim.None, one line measures 20sp and two lines measure 40sp. The height becomes a multiple of the declared number, which is what someone reading the style would expect.

The styles fall into three groups, so I put the line layout into three private bases. HeadlineBase carries CicadaDisplay and balanced breaking, ItemBase carries CicadaSans and the full line height, and ProseBase is ItemBase with paragraph breaking. Each public style then becomes a copy of its base with its own weight, size, line height and tracking. I could instead repeat the two parameters in every style, but then nothing would say which styles are meant to agree, and the next style added could easily miss one of them.

The bases have to be declared before DisplayXl. Properties of a Kotlin object are initialised in textual order, so a public style that copies a base declared further down would use it before it is initialised, and the compiler rejects that. The same rule applies among the private values: FullLineHeight comes before ItemBase, and ItemBase comes before ProseBase.

I deliberately do not give the headlines the full line height treatment. DisplayXl, DisplayL and PageTitle have line heights of 38sp, 33sp and 29sp for sizes of 40sp, 34sp and 30sp, so their lines are already tighter than the glyphs. Trimming at the outer edges is useful there, because the first line keeps the font's ascent and the last line keeps its descent. SectionTitle has a roomier 23sp line, but it shares the headline base, and I prefer one rule for all headlines.

ItemBase names LineBreak.Simple explicitly although it matches the default. Item titles and secondary lines appear in lists, where the greedy strategy is the cheapest to measure, and they are probably limited to one line in most places. Balancing them would gain little. Writing the value down also means that merging the style over another one cannot quietly bring in a different strategy.

I considered automatic hyphenation for body text, since it combines well with paragraph breaking. I leave it out because hyphenation follows the locale of the text or the device, while titles and descriptions in a music app can be in any language. A wrong hyphen in a name looks worse than a slightly uneven edge. A caller that knows the language of its text can still enable hyphens on its own copy.

Callers keep compiling, because every public name remains and is still a TextStyle. The theme passes DisplayL as displayMedium, so Material text that uses that slot gets balanced headlines without any further work. The library mix screen uses Eyebrow, which I leave alone together with Caption and the player styles. Those are small labels that probably sit in tight controls, where a change of a few pixels in height would be unwelcome.

There are visible consequences to check. One-line ItemTitle, Body, BodyMedium and Secondary texts will usually be slightly taller than now, so a container with a fixed height that fits them exactly may need a look. Fallback fonts for other scripts can be taller than 18sp or 16sp on their own, and I do not expect the declared line height to hold exactly for those. The trimming behaviour also depends on font padding being off, which is the default in current Compose releases but should be confirmed for the version in use.

Balanced breaking has one trap of its own. If a headline is limited to one line and clipped without an ellipsis, the text is still broken at the balanced position, so the visible line can be shorter than the available width. With an ellipsis the last permitted line takes up the remaining text, so that case is fine. Any screen that clips a one-line headline has to be checked for this.

A test can pin most of this down without a device. It should assert that the four headline styles have LineBreak.Heading and no lineHeightStyle, that Body and BodyMedium have LineBreak.Paragraph, and that the four item and body styles use centre alignment with Trim.None. It should also assert sizes, weights and tracking, for example 34sp and 33sp for DisplayL, so that the move to shared bases cannot lose a value. A layout test could then measure one and two lines of Body and expect the second height to be double the first.

@@ -7,36 +7,78 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles for glass surfaces: CICADA Display for headlines and section titles,
  * CICADA Sans for items, body text and metadata.
+ *
+ * Line layout is part of the style, so callers need not set lineBreak or lineHeightStyle
+ * themselves: headlines balance their lines, body text breaks as a paragraph, and item and body
+ * styles give every line its declared line height. Caption, Eyebrow, PlayerTitle and PlayerArtist
+ * keep the Compose defaults for both.
  */
 object GlassType {
+    // The private values below must stay ahead of the public styles: properties of an object are
+    // initialised in textual order, and the styles copy them.
+
+    /**
+     * Keeps the line height on the first and last line as well, with the glyphs centered in it.
+     * The Compose default trims both outer edges, so a single line would fall back to the font's
+     * own height.
+     */
+    private val FullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * Balanced breaking keeps a long headline from leaving one word alone on its last line.
+     * lineHeightStyle stays unset on purpose: most headline line heights are below the font size,
+     * and the default trim leaves the font's ascent and descent intact at the outer edges.
+     */
+    private val HeadlineBase = TextStyle(
+        fontFamily = CicadaDisplay,
+        lineBreak = LineBreak.Heading,
+    )
+
+    /**
+     * For short texts in rows and lists, where greedy breaking is enough and cheapest to measure.
+     */
+    private val ItemBase = TextStyle(
+        fontFamily = CicadaSans,
+        lineHeightStyle = FullLineHeight,
+        lineBreak = LineBreak.Simple,
+    )
+
+    /**
+     * For running text. Hyphenation is left to callers, since it depends on the language of the
+     * text.
+     */
+    private val ProseBase = ItemBase.copy(lineBreak = LineBreak.Paragraph)
+
     /**
      * Line height 38sp sits below the 40sp font size, so wrapped headline lines set tighter than
      * the glyphs; -0.035em tracking works out to -1.4sp here.
      */
-    val DisplayXl = TextStyle(
-        fontFamily = CicadaDisplay,
+    val DisplayXl = HeadlineBase.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 40.sp,
         lineHeight = 38.sp,
         letterSpacing = (-0.035).em,
     )
 
-    val DisplayL = TextStyle(
-        fontFamily = CicadaDisplay,
+    val DisplayL = HeadlineBase.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 34.sp,
         lineHeight = 33.sp,
         letterSpacing = (-0.04).em,
     )
 
-    val PageTitle = TextStyle(
-        fontFamily = CicadaDisplay,
+    val PageTitle = HeadlineBase.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp,
         lineHeight = 29.sp,
@@ -47,40 +89,35 @@
      * Unlike the larger display styles, the 23sp line height exceeds the 20sp size, which leaves
      * room between wrapped title lines.
      */
-    val SectionTitle = TextStyle(
-        fontFamily = CicadaDisplay,
+    val SectionTitle = HeadlineBase.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 23.sp,
         letterSpacing = (-0.025).em,
     )
 
-    val ItemTitle = TextStyle(
-        fontFamily = CicadaSans,
+    val ItemTitle = ItemBase.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 18.sp,
         letterSpacing = (-0.01).em,
     )
 
-    val Body = TextStyle(
-        fontFamily = CicadaSans,
+    val Body = ProseBase.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = (-0.005).em,
     )
 
-    val BodyMedium = TextStyle(
-        fontFamily = CicadaSans,
+    val BodyMedium = ProseBase.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = (-0.005).em,
     )
 
-    val Secondary = TextStyle(
-        fontFamily = CicadaSans,
+    val Secondary = ItemBase.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
